The ISO-DEP agent carries a lot of copy-paste. The four file and application select routines are the same transceive-and-check body with different command bytes. Reading the data file and reading the status file repeat the same "read two length bytes, then read that many bytes" logic. The chunked read and write loops each handle the last partial chunk with a second copy of the loop body, and the read path collects bytes one at a time into a boxed list. The class should carry each of these steps once so it is easier to follow. The APDUs sent to the tag, their order and their chunk sizes must stay exactly as they are now.

This class drives an IsoDep tag through a small file-based protocol. It selects an application, selects one of three files (status, data, command) and reads or writes those files in pieces of at most DATA_MAX_LENGTH, which is 24 bytes. The protocol logic is short, but the code that expresses it is long because the same few ideas appear several times.

The first duplication is the select family. selectBordaApplication, selectStatusFile, selectDataFile and selectCommandFile each build a byte array, call isoDepTag.transceive on it, keep the response in a local called result and pass it to checkResult. Only the contents of the array differ. The shared part, sending a command and insisting on status word 0x9000, is a single idea. It deserves a single private method that takes the command bytes. I will add a select method that does checkResult(isoDepTag.transceive(selectApdu)). Each of the four named methods then passes its own array literal to it. The array contents stay as they are, byte for byte. Only the surrounding plumbing changes. I keep the four named methods instead of inlining the arrays at their call sites. The names say which file is being selected, and send, readDataFile, readStatusFile, executeCommandFile and onConnect read better with them.

The second duplication is readDataFile and readStatusFile. After their select call, both run the same five statements. They read two bytes at offset 0, build an int from them with Converters.LeftShiftAsUnsigned (high byte shifted by 8, low byte by 0), and then read that many bytes starting at offset 2. This is the format of both files: a two-byte big-endian length followed by the payload. I will move that into one helper that reads the currently selected file in this length-prefixed layout. Each public-facing reader then becomes a select call followed by a call to the helper. The helper deliberately does not select anything. Which file is current is decided by the caller, and keeping the select outside makes that ordering plain where it matters. A short comment on the helper will say that it works on whatever file is selected and what layout it expects.

The third duplication is inside readFile. The loop runs while length is greater than DATA_MAX_LENGTH and reads full 24-byte chunks. After the loop, an if (length > 0) block repeats the same read and copy for the final partial chunk. Both branches copy the response into a List<Byte> one element at a time, and at the end a third loop unboxes the list into a byte array. A single loop bounded by length > 0 covers both cases. Each pass reads Math.min(length, DATA_MAX_LENGTH) bytes and advances offset and length by that chunk size. For collecting the bytes, ByteArrayOutputStream from java.io is the natural fit. write(tmp, 0, tmp.length) appends a chunk, and toByteArray() gives the result without boxing every byte. ByteArrayOutputStream.write with an array and bounds does not declare IOException, so the method's throws clause does not need to change.

writeFile has the same shape. One loop writes full 24-byte chunks and a trailing if block writes the remainder. The same Math.min loop handles both. There is one detail I must keep. The current code uses offset both as the index into data for System.arraycopy and as the file offset passed to baseWriteFile, and it advances that one variable. The new loop keeps that exact dual use. I will not split it into separate source and destination indices. Every call in this class passes 0 as the offset, so the two notions agree in practice. Separating them would still be a behaviour change for any other starting offset, and this task does not ask for that.

I also considered routing baseReadFile and baseWriteFile through the new select helper, since baseWriteFile also ends with checkResult(isoDepTag.transceive(apdu)). That would be a misleading name, because a write is not a select. baseReadFile is different anyway: it checks the two status bytes taken from the tail of the response and returns the rest. Both are already single call sites, so forcing them through a shared helper would make them harder to read, not easier. I leave them alone.

The asynchronous plumbing in send, the receive variant of send, onConnect and readStatus also repeats the runOnUI(new Runnable() {...}) pattern. Each of those blocks calls a different listener method, though, and folding them would mean new interfaces or reflection-like tricks. That is a different refactor. I keep this one to the tag I/O path.

Removing the List<Byte> accumulator makes java.util.ArrayList and java.util.List unused, so those two imports go. java.io.ByteArrayOutputStream comes in next to java.io.IOException.

Now the edge cases. For readFile, the boundary is a length of exactly 24. Today the while condition 24 > 24 is false, and the if block reads one 24-byte chunk. In the new loop, Math.min(24, 24) is 24, so it does one read of 24 bytes and length drops to 0. The result is identical. A length of 0 performs no reads in either version and returns an empty array. A negative length, which should not happen given the unsigned length bytes, skips both the while and the if today. In the new version it fails the length > 0 check and also returns an empty array.

Here is a worked read example. Suppose the data file's length prefix decodes to 50. readFile(2, 50) today reads 24 bytes at offset 2 and 24 bytes at offset 26. That leaves length 2, and the if block reads 2 bytes at offset 50. The new loop produces the same sequence: chunk 24 at 2, chunk 24 at 26, chunk 2 at 50. The APDUs on the wire are therefore the same, and the 50 bytes returned are the concatenation of the three responses in order. The initial readFile(0, (byte) 2) for the prefix issues a single 2-byte read at offset 0 in both versions.

Here is a worked write example. send with a 30-byte payload builds a 32-byte buffer: two length bytes, 0x00 and 0x1E, followed by the payload. writeFile(0, send) today writes 24 bytes at offset 0, then the if block writes the remaining 8 bytes at offset 24. The new loop computes Math.min(32, 24) = 24 for the first pass and Math.min(8, 24) = 8 for the second, with the same offsets. executeCommandFile calls writeFile(0, new byte[0]). Length is 0 there, so no write APDU is sent in either version. That looks odd, but it is existing behaviour and stays untouched.

Error behaviour is preserved. Every select still throws IOException from checkResult with the same "NFC Response: " message when the status word is not 0x9000. readFile still propagates whatever baseReadFile throws. Callers of readDataFile and readStatusFile still see Exception as declared.

The one external caller constructs NfcAgentForIsoDep(context, tag). Everything I touch is private, so nothing outside the class can notice the change beyond the bytes exchanged with the tag, and those stay the same.

For tests, a fake transceiver would ideally record the APDU sequence for a few lengths: 0, 2, 24, 25 and 50 on read, and 0, 8, 24, 32 on write. It should confirm the new code emits exactly the same offsets and chunk sizes as today. A length-prefixed read test should check that the two prefix bytes are not included in the returned payload. A failing-status test on one of the selects should confirm that the IOException message is unchanged.

@@ -9,9 +9,8 @@
 import com.lanvolia.core.tagAgent.core.AgentConnectListener;
 import com.lanvolia.core.tagAgent.core.AgentState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 class NfcAgentForIsoDep extends NfcAgent {
 
@@ -26,44 +25,47 @@
 	}
 
 	private void selectBordaApplication() throws IOException {
-		byte[] select_apdu = new byte[] {
-				 
-		};
-
-		byte[] result = isoDepTag.transceive(select_apdu);
-		checkResult(result);
+		select(new byte[] {
+				 
+		});
 	}
 
 	private void selectStatusFile() throws IOException {
-		byte[] select_apdu = new byte[] {
-				 
-		};
-
-		byte[] result = isoDepTag.transceive(select_apdu);
-		checkResult(result);
+		select(new byte[] {
+				 
+		});
 	}
 
 	private void selectDataFile() throws IOException {
-		byte[] select_apdu = new byte[] {
-				 
-		};
-
-		byte[] result = isoDepTag.transceive(select_apdu);
-		checkResult(result);
+		select(new byte[] {
+				 
+		});
 	}
 
 	private void selectCommandFile() throws IOException {
-		byte[] select_apdu = new byte[] {
-				 
-		};
-
-		byte[] result = isoDepTag.transceive(select_apdu);
-		checkResult(result);
+		select(new byte[] {
+				 
+		});
+	}
+
+	private void select(byte[] selectApdu) throws IOException {
+		checkResult(isoDepTag.transceive(selectApdu));
 	}
 
 	private byte[] readDataFile() throws Exception {
 		selectDataFile();
 
+		return readLengthPrefixedFile();
+	}
+
+	private byte[] readStatusFile() throws Exception {
+		selectStatusFile();
+
+		return readLengthPrefixedFile();
+	}
+
+	// reads the currently selected file: two big-endian length bytes followed by that many bytes of content
+	private byte[] readLengthPrefixedFile() throws Exception {
 		byte[] tmp = readFile(0, (byte) 2);
 
 		int length = 0;
@@ -73,47 +75,20 @@
 		return readFile(2, length);
 	}
 
-	private byte[] readStatusFile() throws Exception {
-		selectStatusFile();
-
-		byte[] tmp = readFile(0, (byte) 2);
-
-		int length = 0;
-		length = length | Converters.LeftShiftAsUnsigned(tmp[0], 8);
-		length = length | Converters.LeftShiftAsUnsigned(tmp[1], 0);
-
-		return readFile(2, length);
-	}
-
 	private byte[] readFile(int offset, int length) throws Exception {
-		List<Byte> all = new ArrayList<Byte>();
-
-		while (length > DATA_MAX_LENGTH) {
-			byte[] tmp = baseReadFile(offset, (byte) DATA_MAX_LENGTH);
-
-			for (byte aTmp : tmp) {
-				all.add(aTmp);
-			}
-
-			offset += DATA_MAX_LENGTH;
-			length -= DATA_MAX_LENGTH;
-		}
-
-		if (length > 0) {
-			byte[] tmp = baseReadFile(offset, (byte) length);
-
-			for (byte aTmp : tmp) {
-				all.add(aTmp);
-			}
-		}
-
-		byte[] result = new byte[all.size()];
-
-		for (int i = 0; i < all.size(); i++) {
-			result[i] = all.get(i);
-		}
-
-		return result;
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+
+		while (length > 0) {
+			int chunk = Math.min(length, DATA_MAX_LENGTH);
+			byte[] tmp = baseReadFile(offset, (byte) chunk);
+
+			all.write(tmp, 0, tmp.length);
+
+			offset += chunk;
+			length -= chunk;
+		}
+
+		return all.toByteArray();
 	}
 
 	private byte[] baseReadFile(int offset, byte length) throws IOException {
@@ -137,21 +112,15 @@
 
 		int length = data.length;
 
-		while (length > DATA_MAX_LENGTH) {
-			byte tmp[] = new byte[DATA_MAX_LENGTH];
+		while (length > 0) {
+			int chunk = Math.min(length, DATA_MAX_LENGTH);
+			byte tmp[] = new byte[chunk];
 			System.arraycopy(data, offset, tmp, 0, tmp.length);
 
 			baseWriteFile(offset, tmp);
 
-			offset += DATA_MAX_LENGTH;
-			length -= DATA_MAX_LENGTH;
-		}
-
-		if (length > 0) {
-			byte tmp[] = new byte[length];
-			System.arraycopy(data, offset, tmp, 0, tmp.length);
-
-			baseWriteFile(offset, tmp);
+			offset += chunk;
+			length -= chunk;
 		}
 	}
 
